An AdRequestOptions.Builder cannot take back a value once it has been given one. Both setters reject null, so after a placement context or content URL is set, the only ways to get options without it are to start a new builder or to write the public field directly. This makes a builder awkward to reuse when one request should carry a value and the next should not. Callers should be able to remove each value from a builder through its public methods. Building again should then give options without that value, and options built earlier should stay as they were.

The builder has two public fields, `placementContext` and `contentUrl`. Both start as null. Its two setters pass their argument through `NullSafe.checkNotNullWithMessage` before storing it. `create()` hands the fields to the constructor as they are. A built `AdRequestOptions` keeps them in final fields and returns them from `getPlacementContext()` and `getContentURL()`, where null means the value was not given. The comment in `setPlacementContext` spells out what follows from this. The only way to build options without a placement context is to never call the setter.

That is fine for a builder used once and thrown away. It is a gap for a builder that gets reused. I know the ad service keeps a builder in a local variable and sets values on it step by step, probably depending on what the caller supplied. Once a content URL or placement context is on the builder, nothing in its API takes it off again. Calling `setContentUrl(null)` probably throws with the message "contentUrl must not be null". The caller then has two choices. One is to throw the builder away and repeat every other setter call. The other is to assign null to the public field directly, which works but goes around the API the class presents.

What is missing is a clear operation for each value. I want `clearPlacementContext()` and `clearContentUrl()` on the builder. Each sets its field back to null and returns the builder, so it chains like the setters do.

I could instead let the setters accept null and treat it as "unset". That would mean dropping the null checks and changing the `@NonNull` annotations. It would also change behaviour that callers may rely on today: a null slipping into `setPlacementContext` currently fails fast with a clear message. Silently turning that into "no placement context" would hide mistakes. Keeping the setters strict and adding a separate, explicit way to clear keeps the contract the comments describe. Only a deliberate call removes a value.

I also consider a single `reset()` that clears everything. That is coarser than needed. The usual case is dropping one value while keeping the other, and a reset would force the caller to repeat the setter for the value they wanted to keep. Two clear methods map one to one onto the two setters and cost about the same.

The clear methods do not touch anything already built. `AdRequestOptions` copies the values into final fields in its constructor, so clearing the builder after `create()` cannot change options that already exist. The fields are references to a `PlacementContext` and a `String`, so there is nothing mutable shared between builder and options that a later change could reach. That guarantee is worth writing down. I add a sentence to the `create()` javadoc saying the builder keeps its values, can be changed and used again, and that options created earlier are not affected. I also mention reuse in the `Builder` class javadoc, since that is where someone deciding whether to reuse a builder looks first.

Several comments become incomplete once clearing exists. The field comment in `Builder` says a setter that is never called leaves a null in the built options. That is still true, but a cleared value now leaves a null too, and the comment should say so. The comment in `setPlacementContext` claims the only way to build options without a placement context is to skip the setter. That becomes false, so it has to name clearing as the second way. The comment on the `AdRequestOptions` fields says null means the value was not given. I extend it to cover a value that was cleared on the builder, so nobody reads a null as a bug in the builder.

Here is an example. A caller writes `new AdRequestOptions.Builder().setPlacementContext(PlacementContext.STANDALONE).setContentUrl(url)` and calls `create()`. The result has `getPlacementContext()` returning `STANDALONE` and `getContentURL()` returning `url`. With the present lines, if the caller then wants the same builder to produce options without a content URL, `setContentUrl(null)` probably throws. The only way out is touching `builder.contentUrl`. With the new lines, `builder.clearContentUrl().create()` gives options whose `getPlacementContext()` is still `STANDALONE` and whose `getContentURL()` is null. The first options still return `url`.

A second example is a builder that never had a value. Calling `clearPlacementContext()` on a fresh builder sets a field that is already null to null again, so `create()` gives the same result as before. That is the natural outcome, and I do not treat clearing an unset value as an error. The same holds for calling a clear method twice in a row.

Existing callers are unaffected. Nothing about the setters, `create()`, the constructor or the getters changes. `new AdRequestOptions.Builder().create()` still yields options with both values null. The chained setter calls elsewhere in the program still compile and produce the same objects. The public fields remain public and keep their names, since other code may write them. The new methods only offer a supported alternative.

A test should check several things. A set-then-cleared placement context builds to a null `getPlacementContext()`, and likewise for the content URL. Clearing one value leaves the other intact. Options created before a clear keep their values. Clear methods return the same builder so they chain. Clearing on a fresh builder gives the same nulls as never setting anything. It should also confirm the setters still reject null exactly as before, so that clearing stays the only way to unset a value through the API.

@@ -12,13 +12,14 @@
 public final class AdRequestOptions implements PlacementContentInfo {
 
     /**
-     * Builder for {@link AdRequestOptions}
+     * Builder for {@link AdRequestOptions}. A builder may be reused: the setters replace values,
+     * and {@link #clearPlacementContext()} and {@link #clearContentUrl()} take them back out.
      */
     public static final class Builder {
 
         /**
          * Both fields start as null, and create() passes them on unchecked. A setter that is never
-         * called leaves a null in the built options.
+         * called, or a value that is cleared again, leaves a null in the built options.
          */
         public PlacementContext placementContext;
         public String contentUrl;
@@ -31,11 +32,23 @@
          */
         @NonNull
         public Builder setPlacementContext(@NonNull PlacementContext placementContext) {
-            // Null is rejected here, not in create(). So the only way to build options without a
-            // placement context is to skip this setter.
+            // Null is rejected here, not in create(). So the only ways to build options without a
+            // placement context are to skip this setter or to call clearPlacementContext() after it.
             NullSafe.checkNotNullWithMessage(placementContext,
                     "placementContext must not be null");
             this.placementContext = placementContext;
+            return this;
+        }
+
+        /**
+         * Clears a placement context set earlier, so that the next {@link #create()} builds
+         * options without one. Options created before stay unchanged.
+         *
+         * @return a builder
+         */
+        @NonNull
+        public Builder clearPlacementContext() {
+            this.placementContext = null;
             return this;
         }
 
@@ -54,7 +67,21 @@
         }
 
         /**
-         * Creates a new {@link AdRequestOptions} from data provided in this builder
+         * Clears a content url set earlier, so that the next {@link #create()} builds options
+         * without one. Options created before stay unchanged.
+         *
+         * @return a builder
+         */
+        @NonNull
+        public Builder clearContentUrl() {
+            this.contentUrl = null;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link AdRequestOptions} from data provided in this builder. The builder
+         * keeps its values, so it can be changed and used again; options created earlier are not
+         * affected.
          *
          * @return the new instance
          */
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Set once in the constructor. Null means the value was not given, and the getters return it
-     * as it is.
+     * Set once in the constructor. Null means the value was not given, or was cleared on the
+     * builder, and the getters return it as it is.
      */
     public final @Nullable
     PlacementContext placementContext;
